Parsing a form field description does the same work more than once. Limits that have already been read and converted are fetched from the JSON again when they are applied, the complexity object is looked up twice, the field type is fetched and compared repeatedly, and the options of a selection pass through a growing temporary list before they end up in an array. The parser runs for every field of every form, so this adds up on large forms. Make parsing cheaper without changing the resulting fields, their defaults or the errors raised on bad input.

The parser reads `minLength`, `maxLength`, `minSelect` and `maxSelect` into `Long` locals before it looks at the type. Those locals then serve only the null and zero checks. As soon as a check passes, the code calls `JsonFields.getLong` again with the same key to get the value it already holds. Each of these repeats is at least another key lookup in the JSON object, and probably another conversion and boxing too, for a result that cannot differ, since nothing here alters the object in between.

The password branch has the same habit twice over. It calls `optJSONObject("complexity")` only to compare the result with null, then fetches the same object with `getJSONObject`. Both arms read `minLength` from the JSON once more. The two arms differ only in passing the object or passing null, and `optJSONObject` already returns exactly that: the object when there is one, null otherwise. A single local covers both cases, and the branch disappears.

The fix for the limits is to use the locals. I considered going further and moving the four reads into the branches that need them, because a plain field never uses them at all. I am not doing that. The method declares `JSONException`, and `getLong` may well raise it for a malformed limit. If so, a plain field with a garbage `maxSelect` fails today and would slip through once the read became conditional. That changes what is accepted, which the task rules out, so the reads stay up front for every type and the comment above them now says so.

One apparent duplicate has to remain. `maxLength` is also read through `getInt` for `setMaxLengthField`, just above the limits. Deriving that int from the `Long` would mean deciding what a missing value, or one too big for an int, turns into, and that rule belongs to `JsonFields`. The two reads go through different conversions, so I leave both alone.

For the type, I fetch it once into a local after the limits and compare against that. The entry test stays `equals` and case-sensitive, and a null type still fails with a null pointer at that same first comparison. The multi-selection comparison currently runs once to rule out plain fields and again to decide on wrapping, so I keep its answer in a boolean. I compute it only after the entry branch has returned, so entries do not pay for a comparison they never needed. This splits the `else if` into a closing brace and a fresh `if`, which is safe because the entry branch always returns.

The options loop is where the allocations are. It fills a raw `ArrayList` with default capacity, which has to grow for longer lists, and then copies everything into a `FieldOption[]`. The count is known from the JSON array before the loop starts, so I can allocate the final array at once and write into it by index. Giving the list an initial capacity would avoid only the growth and still leave an extra object and a copy. With the array, the cast goes away, and so does the `ArrayList` import, since the loop is its only use. This relies on `FieldOptionParser.parse` being declared to return `FieldOption`; that is almost certain, as its results are stored in such an array today, but the compiler will confirm it.

The empty case needs care. An absent or empty `values` array currently gives `setValues(null)`, not a zero-length array, and callers probably distinguish the two or at least test for null. I fold both conditions into a count that is zero when the array is null, and keep the null assignment for a zero count. An element that is not a JSON object still raises from `getJSONObject(i)` at the same index, before `setValues` is reached.

Take an entry named `password` with `minLength` 8, `maxLength` 0 and a complexity object. The present code calls `getLong` four times up front, once more for `setMinLength` and once more for the complexity rule, six in all, plus two lookups of `complexity`. The new code makes four `getLong` calls and one `complexity` lookup. The result is the same: minimum 8, maximum 50, and a rule built from that object and 8. If `minLength` is missing, the field gets 0 while the complexity parser still receives null, because I pass the raw local and not the defaulted value.

Take a `multi-selection` with three values, `maxSelect` 2 and `minSelect` 0. Today that is five `getLong` calls, four `getType` calls, a list and then an array. Afterwards it is four, one and a single array of length three. The maximum is still set to 2, and the minimum is still left at whatever the multi-selection field defaults to.

Tests should pin results, not call counts. I would cover the password entry with and without a complexity object and with `minLength` missing, the zero and absent limits on entries and multi-selections, and option order across more than ten values. Absent and empty `values` should both give null options, and `Multi-Selection` in mixed case should still produce the wrapped field while `Entry` still falls through to the plain one.

@@ -5,8 +5,6 @@
  * the selection field once more; any other type returns the plain field.
  */
 package o;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,68 +19,67 @@
     field.setType(JsonFields.getString(json, "type"));
     field.setSetOnce(JsonFields.getBoolean(json, "setOnce"));
     field.setMaxLengthField(JsonFields.getInt(json, "maxLength"));
-    // Limits are read up front so that a missing or zero value can be told apart from a real
-    // limit.
+    // Limits are read up front, for every type, so that a missing or zero value can be told
+    // apart from a real limit. The branches below reuse these values instead of looking them up
+    // in the JSON object again.
     Long minLength = JsonFields.getLong(json, "minLength");
     Long maxLength = JsonFields.getLong(json, "maxLength");
     Long minSelect = JsonFields.getLong(json, "minSelect");
     Long maxSelect = JsonFields.getLong(json, "maxSelect");
+    String type = field.getType();
     // The entry type is compared case-sensitively, unlike the selection types below.
-    if (field.getType().equals("entry")) {
+    if (type.equals("entry")) {
       TextFormField entryField = new TextFormField(field);
       entryField.setPattern(JsonFields.getString(json, "pattern"));
       if (minLength == null || minLength.longValue() == 0) {
         entryField.setMinLength(0L);
       } else {
-        entryField.setMinLength(JsonFields.getLong(json, "minLength"));
+        entryField.setMinLength(minLength);
       }
       // A missing or zero maxLength becomes 50, so an entry with maxLength 0 still allows 50
       // characters; a missing or zero minLength becomes 0.
       if (maxLength == null || maxLength.longValue() == 0) {
         entryField.setMaxLength(50L);
       } else {
-        entryField.setMaxLength(JsonFields.getLong(json, "maxLength"));
+        entryField.setMaxLength(maxLength);
       }
       // Only a field named password, in any case, gets a complexity rule. It is built from the
       // complexity object when one is present and from null otherwise, each time with the raw
       // minLength value, which may be null.
       if (field.getField().equalsIgnoreCase("password")) {
-        if (json.optJSONObject("complexity") != null) {
-          entryField.setPasswordComplexity(PasswordComplexityParser.parse(json.getJSONObject("complexity"),
-                                                             JsonFields.getLong(json,
-                                                                             "minLength")));
-        } else {
-          entryField.setPasswordComplexity(PasswordComplexityParser.parse(null,
-                                                             JsonFields.getLong(json,
-                                                                             "minLength")));
-        }
+        // optJSONObject already gives null when there is no complexity object.
+        JSONObject complexity = json.optJSONObject("complexity");
+        entryField.setPasswordComplexity(PasswordComplexityParser.parse(complexity, minLength));
       }
       return entryField;
-    } else if (!field.getType().equalsIgnoreCase("selection") &&
-               !field.getType().equalsIgnoreCase("multi-selection")) {
+    }
+    boolean multiSelection = type.equalsIgnoreCase("multi-selection");
+    if (!multiSelection && !type.equalsIgnoreCase("selection")) {
       return field;
     } else {
       SelectionFormField selectionField = new SelectionFormField(field);
       JSONArray valuesArray = json.optJSONArray("values");
+      int valueCount = valuesArray == null ? 0 : valuesArray.length();
       // An absent or empty values array leaves the options null rather than an empty array.
-      if (valuesArray == null || valuesArray.length() == 0) {
+      if (valueCount == 0) {
         selectionField.setValues(null);
       } else {
-        ArrayList options = new ArrayList();
-        for (int i = 0; i < valuesArray.length(); i++) {
-          options.add(FieldOptionParser.parse(valuesArray.getJSONObject(i)));
+        // The count is known, so the options go straight into the final array.
+        FieldOption[] options = new FieldOption[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+          options[i] = FieldOptionParser.parse(valuesArray.getJSONObject(i));
         }
-        selectionField.setValues((FieldOption[]) options.toArray(new FieldOption[options.size()]));
+        selectionField.setValues(options);
       }
-      if (field.getType().equalsIgnoreCase("multi-selection")) {
+      if (multiSelection) {
         MultiSelectionFormField multiSelectionField = new MultiSelectionFormField(selectionField);
         // Select limits are set only when present and nonzero, leaving the multi-selection
         // defaults otherwise.
         if (!(maxSelect == null || maxSelect.longValue() == 0)) {
-          multiSelectionField.setMaxSelect(JsonFields.getLong(json, "maxSelect"));
+          multiSelectionField.setMaxSelect(maxSelect);
         }
         if (!(minSelect == null || minSelect.longValue() == 0)) {
-          multiSelectionField.setMinSelect(JsonFields.getLong(json, "minSelect"));
+          multiSelectionField.setMinSelect(minSelect);
         }
         return multiSelectionField;
       }
